The tab row above the Stroll pager only reflects the selected page when one of the two tabs is tapped. If the page changes any other way, the orange label and the indicator bar stay on the old tab. That happens when the user swipes, or when the pager restores its page after rotation or after the fragment's view is rebuilt. The fragment also forgets which tab was selected. The tab row should always match the page shown, and the selection should survive view recreation and saved state.

The fragment builds its two-tab header in init. The two click listeners do the whole job of marking a tab as selected. Each starts an ObjectAnimator on the indicator's translationX, from indicator.getX() to the tapped label's getX(), over 300 ms. Each then colours its own label with R.color.orange and the other label white, and finally calls strollViewPage.setCurrentItem with smooth scrolling. Nothing else in the fragment touches the indicator or the label colours.

So the header is correct only when a tap starts the page change. The pager is a CustomViewPager, which probably extends the support ViewPager and so probably accepts swipes unless it overrides touch handling. On a swipe from page 0 to page 1, the pager shows StrollCfFragment. Nothing listens for that, so goTv stays orange and the indicator keeps whatever translation it had. The page says 分类 while the header says 逛.

The same drift happens on view recreation. The support ViewPager saves its own current item. After rotation it comes back on page 1 if that was showing. The header views are inflated fresh, though, so the labels take their layout colours and the indicator has a translationX of 0. The fragment keeps no field for the selected tab and writes nothing to the saved state, so it cannot put the header back. MainActivity holds its StrollFragment in a field and creates it once. Its view can therefore be torn down and inflated again while the instance lives on, and even that case loses the selection.

The fix has three parts. There should be one place that says "this page is selected" and updates the header. The pager's page changes should drive that place, not only the taps. The selected index should be remembered in a field and in the saved-state bundle. I add a currentTab field, 0 for 逛 and 1 for 分类, and a private updateTabs(position, animate) method. It picks the selected and the other label, slides or places the indicator, and recolours both labels. The two click handlers shrink to a call to a selectTab(position) helper. That helper calls updateTabs and then setCurrentItem with smooth scrolling, as before.

For swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs the android.support.v4.view.ViewPager import. I considered driving the indicator from onPageScrolled so that it follows the finger. But a tap with setCurrentItem(…, true) would then have two things moving the bar, the scroll callbacks and the existing 300 ms animator. If CustomViewPager changes how scrolling reports, the behaviour would depend on code I have not confirmed. onPageSelected fires once per change, and that is enough to keep the header honest.

Routing both taps and swipes through updateTabs creates one conflict. A tap calls updateTabs(1, true), which starts the animation. Then setCurrentItem makes the pager report onPageSelected(1), which would start a second animator from wherever the first has got to. So updateTabs returns early when animate is true and the position already equals currentTab. That guard also handles a tap on the tab that is already selected. The handler does nothing and setCurrentItem to the current item is a no-op. The guard does not apply when animate is false, because placement without animation must always take effect.

Placement without animation is needed for restoring. In onCreateView I read KEY_CURRENT_TAB from savedInstanceState when there is one and keep the field's value otherwise. The field's own value is exactly what a re-inflated view on a surviving instance needs. After setAdapter I call setCurrentItem(currentTab, false), so the pager starts on the remembered page even without its own saved state. I do this before registering the listener, so it triggers nothing.

The indicator cannot be placed inside init directly, because the labels have not been laid out and getX() would return 0 for both. So I post a Runnable on the indicator that calls updateTabs(currentTab, false) after the first layout pass. It sets translationX to the label's x and applies both colours. onSaveInstanceState writes currentTab under KEY_CURRENT_TAB. The key is new and lives only in this fragment's bundle, so nothing stored elsewhere depends on it.

Here is the swipe case with concrete values. The fragment starts on tab 0 and the user swipes to page 1. Today no code runs: goTv stays orange, classTv stays white, and the indicator stays under 逛. With the listener, onPageSelected(1) calls updateTabs(1, true). Since 1 differs from currentTab 0, currentTab becomes 1. The indicator animates from indicator.getX() to classTv.getX() over INDICATOR_DURATION, which is 300 as before. classTv turns orange and goTv white, exactly what a tap on 分类 produces today.

Here is the rotation case. The user is on 分类 and rotates. Today the pager comes back on page 1 while the header shows the layout defaults with the bar at translation 0. With the change, the bundle holds 1, so currentTab is 1 and setCurrentItem(1, false) agrees with what the pager restores. The ViewPager's own restoration may report onPageSelected(1), but the guard makes that a no-op. The posted Runnable then places the bar at classTv.getX() and colours 分类 orange.

I also take the colour context from the label view rather than from getActivity(). The posted Runnable runs on a later frame, when the fragment could in principle already be detached and getActivity() could be null. A view's getContext() is always present, and it resolves R.color.orange to the same value.

The animated path keeps the original expression: translationX from indicator.getX() to the label's getX(). Tap behaviour is the same as before, apart from the tap on the already-selected tab. That tap used to re-run an animation between the same two points and now does nothing. The 300 ms literal becomes the INDICATOR_DURATION constant, so the tap and swipe paths cannot drift apart.

The header comment, the indicator field's comment and the comment on the first tap handler described the old arrangement, in which the tab handlers alone slide the bar. I rewrite them for the shared path, the pager listener and the restored selection. The adapter, the page margin and the Flurry session and event calls stay as they are. None of them is tied to which tab is shown.

A test should pin three things. First, after setCurrentItem(1) on the pager, not a tab click, classTv shows the orange colour, goTv shows white, and the indicator's translationX equals classTv's x once the animation ends. Second, after recreating the fragment from a bundle saved while tab 1 was selected, the header shows tab 1 after the first layout. Third, a single tap produces a single animator run rather than two.

@@ -1,7 +1,9 @@
 /*
- * Hosts a two-page pager under a row of two tabs. onCreateView inflates the layout and runs init.
- * init finds the views, wires each tab to slide the indicator, recolour both labels and switch the
- * page, and then installs the adapter that builds the page fragments on demand. onStart and onStop
+ * Hosts a two-page pager under a row of two tabs. onCreateView restores the selected tab, inflates
+ * the layout and runs init. init finds the views, wires each tab to switch the page, installs the
+ * adapter that builds the page fragments on demand, and makes the tab row follow every page change
+ * (tap or swipe) by sliding the indicator and recolouring both labels. The selected tab is kept
+ * across view recreation and in the saved state. onStart and onStop
  * bracket an analytics session and a timed event, so the event's length covers the time the
  * fragment is started.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,19 +35,34 @@
 public class StrollFragment extends Fragment {
 
     private static final String TAG = "StrollFragment";
+    /**
+     * Key under which the selected tab survives the fragment's state being saved.
+     */
+    private static final String KEY_CURRENT_TAB = "stroll_current_tab";
+    /**
+     * Length in ms of the indicator's slide from one tab to the other.
+     */
+    private static final long INDICATOR_DURATION = 300;
 
     private CustomViewPager strollViewPage;
     private MyPagerAdapter adapter;
     /**
-     * Bar that the two tab handlers slide horizontally under the selected tab.
+     * Bar that updateTabs slides horizontally under the selected tab, for taps and swipes alike.
      */
     private View indicator;
+    /**
+     * Page whose tab is currently shown as selected: 0 for 逛, 1 for 分类.
+     */
+    private int currentTab = 0;
     private TextView goTv,classTv;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "---------->> StrollFragment onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         View view = inflater.inflate(R.layout.activity_stroll, container, false);
         init(view);
         return view;
@@ -58,24 +76,15 @@
         goTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animates translationX from the indicator's current x to this tab's x over 300
-                // ms, then the labels swap colours so the chosen tab is orange and the other
-                // white.
-                ObjectAnimator.ofFloat(indicator, "translationX", indicator.getX(), goTv.getX()).setDuration(300).start();
-                goTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.orange));
-                classTv.setTextColor(Color.WHITE);
-                // getItem builds page 0 as StrollGoFragment; true makes the change a smooth
-                // scroll.
-                strollViewPage.setCurrentItem(0, true);
+                // getItem builds page 0 as StrollGoFragment; selectTab marks the tab and smoothly
+                // scrolls the pager to it.
+                selectTab(0);
             }
         });
         classTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator.ofFloat(indicator, "translationX", indicator.getX(), classTv.getX()).setDuration(300).start();
-                classTv.setTextColor(ContextCompat.getColor(getActivity(),R.color.orange));
-                goTv.setTextColor(Color.WHITE);
-                strollViewPage.setCurrentItem(1, true);
+                selectTab(1);
             }
         });
 
@@ -83,11 +92,59 @@
         // this fragment and end with it.
         adapter = new MyPagerAdapter(getChildFragmentManager());
         strollViewPage.setAdapter(adapter);
+        strollViewPage.setCurrentItem(currentTab, false);
+        // A swipe changes the page without touching a tab, so the tab row follows the pager
+        // rather than only the taps.
+        strollViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position, true);
+            }
+        });
+        // The labels have no position until the first layout pass, so the indicator is placed
+        // under the remembered tab once they have one, without animating.
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabs(currentTab, false);
+            }
+        });
 
         // 4 dp converted to pixels for this screen and truncated by the cast: at a density of
         // 2.625 that is 10.5, set as 10.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         strollViewPage.setPageMargin(pageMargin);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and smoothly scrolls the pager to that page.
+     */
+    private void selectTab(int position) {
+        updateTabs(position, true);
+        strollViewPage.setCurrentItem(position, true);
+    }
+
+    /**
+     * Shows the tab of the given page as selected: the indicator goes under it (sliding from its
+     * current x when animate is true, placed directly otherwise), its label turns orange and the
+     * other label white.
+     */
+    private void updateTabs(int position, boolean animate) {
+        // A tap already starts the slide before the pager reports the same page, so a second
+        // animation would restart it from wherever it has got to.
+        if (animate && position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        TextView selected = position == 1 ? classTv : goTv;
+        TextView other = position == 1 ? goTv : classTv;
+        if (animate) {
+            ObjectAnimator.ofFloat(indicator, "translationX", indicator.getX(), selected.getX()).setDuration(INDICATOR_DURATION).start();
+        } else {
+            indicator.setTranslationX(selected.getX());
+        }
+        selected.setTextColor(ContextCompat.getColor(selected.getContext(), R.color.orange));
+        other.setTextColor(Color.WHITE);
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -125,6 +182,12 @@
             }
             return null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
